Sorting points of interest nearest-first only works after each caller has worked out every distance itself and pushed it in with setDistance. Any list screen that wants nearby places has to repeat the same geometry and loop. The model already holds each place's coordinates, so it should be able to measure the distance from a given position in metres and sort a list by it. Places without coordinates should go to the end of the list rather than breaking the sort or pretending to be zero metres away. The existing setDistance path must keep working unchanged.

Today POI has a plain float distance field with a @Transient getter and setter, and compareTo delegates to Float.compare on that field. The class comment says it outright: the caller fills in distance. The model itself never computes anything from its own gps value. Ordering nearest-first is therefore a two-step protocol that each caller has to know about: first compute a number per POI, then sort.

I know that at least one adapter computes a distance into an array and calls poi.setDistance(distance[0]) before formatting it as kilometres by dividing by 1000. That adapter probably uses the platform's location distance helper, so metres is already the unit the rest of the program expects. A second screen that wants the same ordering would have to copy that loop and its null handling for gps. That duplication is the gap I want to close. It is a feature that belongs in this class because the coordinates live here.

The plan has two layers. LatLng, the nested coordinate pair, gets a way to measure the great-circle distance in metres to another position. POI gets a method that sets its own distance field from its gps to a reference position, plus a static helper that does that for a whole list and then sorts it. The field, the getter and setter, and compareTo stay exactly as they are. Callers that keep computing distances themselves see no difference.

For the geometry I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. It needs only java.lang.Math, so no new library. For the distances a passenger app cares about, from a few hundred metres to a few hundred kilometres, its error against an ellipsoidal model is well under a percent. That is far below what a "%.1f km" label can show. I considered the more precise Vincenty iteration, but it is longer, can fail to converge for near-antipodal points, and buys nothing here. I also considered an equirectangular approximation, which is cheaper, but it drifts noticeably at higher latitudes and over longer spans. Haversine is the usual middle ground.

One numeric detail matters. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. That would make Math.sqrt(1 - a) NaN and silently poison the sort. I clamp a with Math.min(1, a) before the atan2, so the worst case is half the earth's circumference rather than NaN.

The interesting edge case is a POI whose gps is null. setGps explicitly allows that, and the adapter already checks for it. If I left distance untouched, a stale value from an earlier position could rank it wrongly. If I set it to 0, it would jump to the top as if it were at the user's feet. Float.NaN is the natural choice, because the existing compareTo comment already notes that Float.compare places NaN after every other value. So POIs without coordinates sink to the end of a nearest-first list with no change to compareTo. I extend that comment so the link between NaN and missing gps is written down.

I give the POI method two forms. One takes a latitude and longitude as doubles, which matches how positions usually arrive from location callbacks. The other takes a LatLng. Both return the stored distance so a caller can use the value immediately, for instance to format a label. I deliberately do not mark them @Transient. They are not bean-style getters or setters, so BeanUtil's property mapping should probably never consider them. Putting the annotation on them would suggest otherwise. The same goes for distanceTo on LatLng: it takes arguments, so it cannot be mistaken for a property getter.

The list helper, sortByDistance, updates every element and then calls Collections.sort. That sort is stable, so POIs at equal distance, including all the NaN ones, keep their relative order from the input. The POI order the server returned survives as a tie-breaker. The helper sorts in place and returns nothing, which matches how Collections.sort is normally used. It needs imports for Collections and List, which go among the existing java.util imports in alphabetical order.

A worked example makes the behaviour concrete. Take a reference position of latitude 0, longitude 0. POI A has gps 0, 1; POI B has no gps; POI C has gps 0, 0.5. Under the present code, calling Collections.sort on the list without any setDistance calls leaves all three at 0.0f, so the order stays A, B, C and says nothing about proximity. With the new helper, A gets about 111195 metres: dLon is about 0.0174533 radians, a is about 7.615e-5, and c comes back to about 0.0174533. C gets about half that, roughly 55597 metres. B gets NaN. The sorted list becomes C, A, B, and the adapter's format would render C as "55.6 km" and A as "111.2 km".

A second case shows a signed-zero subtlety. A POI at exactly the reference position gets a of 0, c of 0 and distance 0.0f. It sorts first, which is correct. Because a can never be negative here, distance is never -0.0f. So the other quirk the compareTo comment mentions, -0.0 sorting before 0.0, cannot arise from this path. It only arises if a caller sets such a value by hand, exactly as today.

What stays the same: the distance field remains a float set by setDistance, and getDistance still returns it under @Transient. compareTo still returns Float.compare on the two distances. The LatLng constructor's branching on the type of latitude, including the exceptions its comment describes, is untouched. Converting the double result to float loses precision only beyond a few centimetres at these magnitudes. The class comment's sentence about the caller filling in distance becomes incomplete, so I rewrite it to say distance is either set by the caller or computed from gps to a reference position. The LatLng doc comment gains a sentence about measuring distance.

Tests should pin down a few things. Distance from a point to itself is 0. The 0,0 to 0,1 case should come out near 111195 metres within a metre or so. The measurement is symmetric, so A to B equals B to A. Two antipodal points give a finite value near 20015 kilometres instead of NaN. updateDistance on a POI with null gps sets NaN and returns it. sortByDistance orders by ascending distance, puts gps-less POIs last, and keeps their input order among themselves. The existing ordering test that calls setDistance(0.6f) needs no change, which also confirms the manual path still works.

Finally, I keep the change inside this class and do not rewire the adapter. Moving the adapter onto the new helper is a natural follow-up, but it involves its filter logic and label formatting. That is better done separately once the model offers the capability.

@@ -2,7 +2,8 @@
  * Point of interest with an address, coordinates and a distance, sortable nearest-first. It
  * extends the library's PersistedModel directly rather than Model. Address and gps arrive as raw
  * maps: setAddress merges entries into an Address, and setGps builds a LatLng whose coordinates
- * may come as numbers or as strings. The caller fills in distance, and compareTo then sorts on it.
+ * may come as numbers or as strings. Distance is either filled in by the caller or computed from
+ * the gps coordinates to a reference position, and compareTo then sorts on it.
  */
 package com.peldafen.passenger.data.models;
 
@@ -10,7 +11,9 @@
 import com.galdano.android.remoting.BeanUtil;
 import com.galdano.android.remoting.Transient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class POI extends PersistedModel implements Comparable<POI> {
@@ -80,6 +83,26 @@
         this.distance = value;
     }
 
+    /**
+     * Sets distance to the great-circle distance in metres between gps and the given position and
+     * returns it. A POI without gps gets Float.NaN, which compareTo sorts after every other value.
+     */
+    public float updateDistance(double latitude, double longitude) {
+        if (gps == null) {
+            this.distance = Float.NaN;
+        } else {
+            this.distance = (float) gps.distanceTo(latitude, longitude);
+        }
+        return distance;
+    }
+
+    /**
+     * Same as updateDistance(double, double), measured from the given coordinate pair.
+     */
+    public float updateDistance(LatLng from) {
+        return updateDistance(from.getLatitude(), from.getLongitude());
+    }
+
     public void setGps(HashMap<String, Object> m) {
         if (m != null)
             this.gps = new LatLng(m);
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Float.compare places NaN after every other value and treats -0.0 as less than 0.0.
+     * Float.compare places NaN after every other value and treats -0.0 as less than 0.0. Since
+     * updateDistance gives a POI without gps a NaN distance, such POIs sort last.
      */
     public int compareTo(POI another) {
         // Sorts by ascending distance.
@@ -104,9 +128,27 @@
     }
 
     /**
-     * Coordinate pair that defaults to 0, 0 until set.
+     * Computes the distance of every POI in the list to the given position and sorts the list in
+     * place, nearest first. The sort is stable, so POIs at equal distance, including those without
+     * gps, keep their relative order and end up as they came in.
+     */
+    public static void sortByDistance(List<POI> pois, double latitude, double longitude) {
+        for (POI poi : pois) {
+            poi.updateDistance(latitude, longitude);
+        }
+        Collections.sort(pois);
+    }
+
+    /**
+     * Coordinate pair that defaults to 0, 0 until set. It can measure the great-circle distance in
+     * metres to another position.
      */
     public static class LatLng {
+        /**
+         * Mean earth radius in metres, used by the haversine formula in distanceTo.
+         */
+        static final double EARTH_RADIUS_METERS = 6371008.8;
+
         double latitude = 0;
         double longitude = 0;
 
@@ -116,6 +158,30 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres to the given position, computed with the haversine
+         * formula on a spherical earth. Rounding is clamped so antipodal points never give NaN.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Same as distanceTo(double, double), measured to another coordinate pair.
+         */
+        public double distanceTo(LatLng other) {
+            return distanceTo(other.latitude, other.longitude);
         }
 
         public void setLatitude(Double lat) {
